The app-wide image cache is set up with one fixed configuration. The in-memory bitmap cache is meant to be capped at 2 MB on every device, whatever heap the device gives the app. It also holds bitmaps only through weak references, so decoded images are thrown away at almost every garbage collection. The app also ignores the system's low-memory and trim notifications, so cached bitmaps are never released when memory runs short. Image memory caching should scale with the device's available heap, with sensible lower and upper limits, and the cache should be freed when the system asks the process to give memory back.

Today the image loader is configured once in initImageLoader. The memory cache is a WeakMemoryCache, and the builder also gets memoryCacheSize(2*1024*1024). The comment above these calls says the cache is capped at 2,097,152 bytes and held through weak references. Two things are wrong with this. First, the figure is the same on a phone that gives the app a 16 MB heap and on one that gives it 256 MB. Second, a cache that holds bitmaps only weakly loses them whenever the collector runs, and on Android that is very often. Scrolling back through a list therefore decodes the same images again.

There is also a likely mismatch between what the comment promises and what the library does. When the builder is given a concrete memory cache instance and also a size, Universal Image Loader probably uses the instance as is and only warns about the overlap. In that case the 2 MB never bounds anything, and the weak cache is effectively unbounded but unreliable. I would rather not depend on that interplay at all. The cleanest fix is to give the builder one object that carries its own limit.

So the core of the feature is to work out a budget and hand it to a size-limited cache. ActivityManager.getMemoryClass() reports, in megabytes, how much heap the platform expects this app to use. Taking an eighth of that is a common and conservative share for decoded bitmaps. I clamp the result between 2 MB and 16 MB. The lower bound keeps today's figure as a floor, so no device ends up with a smaller cache than it nominally has now. The upper bound stops a large-heap device from holding dozens of megabytes of bitmaps that the rest of the app may need. The computation lives in a small private helper next to initImageLoader, with three named constants for the divisor and the two bounds. That way the numbers are stated once, and the comment in initImageLoader can point at them instead of repeating literals.

As worked values: a device whose memory class is 32 gives 32 * 1024 * 1024 / 8 = 4,194,304 bytes, a 4 MB cache where today it is nominally 2 MB. A device reporting 16 gives 2,097,152, exactly the floor. A device reporting 192 gives 25,165,824, which the upper bound cuts to 16,777,216. The arithmetic stays inside int even for a memory class of 512, since 512 * 1024 * 1024 is 536,870,912. If getSystemService ever returned null, the helper falls back to the 2 MB floor instead of failing during startup.

For the cache itself I pick LRULimitedMemoryCache from the same library package that WeakMemoryCache comes from. It keeps strong references up to the byte limit and evicts the least recently used bitmap first. Anything evicted is probably still reachable weakly, so the good part of the current weak behaviour is kept as a bonus rather than being the only mechanism. Because the limit now travels inside the cache object, the separate memoryCacheSize call goes away, and with it the overlap the library may have been quietly ignoring. The WeakMemoryCache import is no longer used, so it is replaced by the new cache class's import.

I did consider keeping WeakMemoryCache and only changing the number passed to memoryCacheSize. That would leave both problems in place: the weak cache still drops everything at each collection, and the size is probably still not applied to it. Switching to the library's own LruMemoryCache was another option. LRULimitedMemoryCache is the more conservative choice because it has been in the library far longer and also keeps the weak fallback.

The second half of the feature is giving memory back. Application receives onLowMemory on every platform level and onTrimMemory from API 14 onward. I override both, and both funnel into one private method that calls ImageLoader.getInstance().clearMemoryCache(). That only empties the in-memory cache. The disk cache, bounded at 50 MB and 1000 files, is left alone, so images reload from disk rather than the network after a trim.

Not every trim level should wipe the cache. TRIM_MEMORY_UI_HIDDEN arrives every time the user leaves the app. Dropping bitmaps then would make every return to the app slower for no real gain, so I clear only at TRIM_MEMORY_BACKGROUND and above, which is when the process sits in the cached list and is a kill candidate. I also clear at TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, where the foreground app itself is told the device is short. TRIM_MEMORY_RUNNING_MODERATE is ignored. For example, a level of 20 leaves the cache intact, while 10, 15, 40, 60 and 80 all clear it. These constants are compile-time values. On platforms too old to send onTrimMemory the override is simply never called, and onLowMemory still covers them.

Ordering matters for the release path, because clearMemoryCache probably throws if the loader has not been initialised yet. onCreate calls initImageLoader synchronously, and the system cannot deliver memory callbacks to the Application before onCreate has run. So the loader is always configured by the time either override fires. I note this next to the release method, and I extend the existing "Must run before any code asks ImageLoader" comment so it also names the memory callbacks. The test application that subclasses this class calls super.onCreate, so it goes through the same order.

Nothing public changes shape. The static fields other classes read, such as instance, deviceId, isReady and the user strings, keep their names and defaults. getInstance behaves the same, and onCreate's sequence is unchanged apart from what initImageLoader builds internally. The cache bounds passed to memoryCacheExtraOptions and discCacheExtraOptions stay at screen width by 480, and the display options keep RGB_565 and the same placeholder drawables. The only behaviour a caller could notice is a larger and steadier in-memory cache on most devices, plus the cache emptying under memory pressure. The header comment of the class also gains a sentence on the heap-based sizing and the release under memory pressure, so that it does not describe a fixed configuration any more.

Worth pinning down in tests: the helper's clamping for memory classes of 8, 16, 32 and 256, which should give 2 MB, 2 MB, 4 MB and 16 MB. Also, onTrimMemory with TRIM_MEMORY_UI_HIDDEN must leave a previously cached bitmap in ImageLoader's memory cache, while TRIM_MEMORY_BACKGROUND and onLowMemory must leave it empty. A Robolectric-style test built on the existing test application could set the memory class through a shadow ActivityManager and inspect ImageLoader.getInstance().getMemoryCache() after each callback.

@@ -2,18 +2,22 @@
  * Runs process-wide setup at launch and keeps shared state in static fields. onCreate stores the
  * Application instance and the device identifiers, then hands the app to AppServiceHolder and
  * DownloadNotifier. It configures the shared image loader and Umeng analytics. Only when
- * Logger.debugEnabled is false does it also run AppInitializer and install CrashHandler.
+ * Logger.debugEnabled is false does it also run AppInitializer and install CrashHandler. The
+ * image memory cache is sized from the device's per-app heap and is emptied when the system
+ * reports memory pressure.
  */
 package com.obmeza.renchoubao.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.WindowManager;
 
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LRULimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -44,6 +48,15 @@
 	public static boolean enableDebug = false;
 	IDownloadService downloader;
 	public static boolean isReady = false;
+	/**
+	 * Share of the per-app heap, as reported by ActivityManager.getMemoryClass(), that decoded
+	 * images may occupy in memory. Eight means one eighth.
+	 */
+	private static final int IMAGE_MEMORY_CACHE_DIVISOR = 8;
+	/** Lower bound for the image memory cache, so small heaps still keep some bitmaps. */
+	private static final int MIN_IMAGE_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+	/** Upper bound for the image memory cache, so large heaps do not hoard bitmaps. */
+	private static final int MAX_IMAGE_MEMORY_CACHE_BYTES = 16 * 1024 * 1024;
 	/**
 	 * Returns null until onCreate has run.
 	 */
@@ -82,6 +95,49 @@
 		MobclickAgent.openActivityDurationTrack(false);
 		MobclickAgent.updateOnlineConfig( this );
 	}
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory();
+	}
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Keep the cache while the app is merely hidden so coming back stays fast; drop it once
+		// the process is in the background list or the device is running low while we are in
+		// front.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			releaseImageMemory();
+		}
+	}
+	private void releaseImageMemory() {
+		// ImageLoader is initialised synchronously in onCreate, before the system can deliver
+		// any memory callback to the Application. Only the memory cache is dropped; the disk
+		// cache stays so images reload from disk.
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+	/**
+	 * An eighth of the heap the platform grants this app, clamped to
+	 * MIN_IMAGE_MEMORY_CACHE_BYTES..MAX_IMAGE_MEMORY_CACHE_BYTES. Falls back to the minimum if
+	 * the activity service is unavailable.
+	 */
+	private int computeImageMemoryCacheSize() {
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		int size = MIN_IMAGE_MEMORY_CACHE_BYTES;
+		if (activityManager != null) {
+			int memoryClassBytes = activityManager.getMemoryClass() * 1024 * 1024;
+			size = memoryClassBytes / IMAGE_MEMORY_CACHE_DIVISOR;
+		}
+		if (size < MIN_IMAGE_MEMORY_CACHE_BYTES) {
+			size = MIN_IMAGE_MEMORY_CACHE_BYTES;
+		}
+		if (size > MAX_IMAGE_MEMORY_CACHE_BYTES) {
+			size = MAX_IMAGE_MEMORY_CACHE_BYTES;
+		}
+		return size;
+	}
 	private void initImageLoader(){
 		// RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, which halves decoded bitmap
 		// memory.
@@ -106,18 +162,20 @@
 		int imgHeight = 480;
 		
 		Log.d("imgWidthimgHeight", "imgWidth: "+imgWidth+"   "+"imgHeight: "+imgHeight);
-		// The memory cache is capped at 2*1024*1024 = 2,097,152 bytes and held through weak
-		// references; the disk cache is capped at 50 MB and 1000 files.
+		// The memory cache keeps at most memoryCacheBytes of bitmaps, an eighth of the heap this
+		// device grants the app clamped to 2 MB..16 MB, and evicts the least recently used first;
+		// the limit lives in the cache itself. The disk cache is capped at 50 MB and 1000 files.
+		int memoryCacheBytes = computeImageMemoryCacheSize();
 		ImageLoaderConfiguration imageLoaderConfig = new ImageLoaderConfiguration.Builder(this)
 		.memoryCacheExtraOptions(imgWidth,imgHeight)//缓存到内存中的图片的宽高
 		.discCacheExtraOptions(imgWidth, imgHeight, Bitmap.CompressFormat.PNG, 70, null)// 保存到本地缓存中图像的宽，高和压缩质量
-		.memoryCache(new WeakMemoryCache()) // 自定义缓存规则
-		.memoryCacheSize(2*1024*1024) // 内存缓存的最大值
+		.memoryCache(new LRULimitedMemoryCache(memoryCacheBytes)) // 自定义缓存规则
 		.discCacheSize(50*1024*1024) // SD卡缓存的最大值  
 		.discCacheFileCount(1000) // SD 卡最多缓存的图片数量
 		.defaultDisplayImageOptions(defaultOptions)
 		.build();
-		// Must run before any code asks ImageLoader to display an image.
+		// Must run before any code asks ImageLoader to display an image, and before onLowMemory
+		// or onTrimMemory can clear its memory cache.
 		ImageLoader.getInstance().init(imageLoaderConfig);
 	}
 
